The CommonDialog test packs two unrelated scenarios into one method. The second dialog's answer is read at index 1 only because the first dialog's click was recorded earlier, so one failure hides the other and the checks depend on their order. The left-button scenario is also weaker than the right-button one. It never checks that exactly one click arrived or that the click came from the dialog that was clicked. Each scenario should run as its own independent test, and both should verify the same things after the click.

Today a single test method covers two scenarios. It builds one activity and one anonymous listener. The first CommonDialog gets its message through the constructor and its title and button texts through setters, and the right button is clicked. A second dialog with default buttons is then shown and its left button is clicked. Both dialogs share the `answers` and `dialogs` lists. The comment at the end admits the cost: the second answer is read with `answers.get(1)` "because the first dialog's click is already recorded".

That bookkeeping is the weakness. The two scenarios have nothing to do with each other, yet the second one's index depends on how many clicks the first one produced. If the first scenario fails at `assertEquals(1, answers.size())`, the method stops and the default-button scenario never runs, so a break in the default texts stays hidden until the first one is fixed. The checks are also lopsided. The first dialog gets four assertions: click count, answer, identity of the reporting dialog, and closed state. The second gets only the answer and the closed state.

I want two test methods. One covers the right button with custom texts and the other covers the left button with the default texts. JUnit creates a fresh test instance for every method, so the two record lists start empty in each test and every click can be read at index 0. The listener moves from a local variable to a field. It only appends to the two lists, and those lists are per instance anyway. Creating the activity becomes a small static helper, so each test can pass a new activity straight into the CommonDialog constructor.

The four post-click checks go into one helper, `assertOnlyClick(dialog, confirm)`. It asserts that exactly one answer was recorded, that the answer equals `confirm`, that the dialog passed to the listener is the same object as the one clicked, and that the dialog is no longer showing. The first test calls it with `true` and loses none of its checks. The second calls it with `false` and gains the count and identity checks it never had. That gain is the sharpening: both button paths are now held to the same standard, and nothing is loosened.

I considered keeping one method and clearing the lists between the scenarios. That would remove the index arithmetic, but the scenarios would still be coupled by execution order, and a failure in the first would still hide the second. I also considered a JUnit `@Before` method for the activity. The tests need nothing else from setup, though, and the activity has to come from Robolectric inside the test run. A plain static helper called at the point of use is simpler and keeps each test readable on its own.

An example shows the difference. Suppose the left button fired the listener twice with `false`. Today the second scenario reads only `answers.get(1)`, which is `false`, and checks `isShowing()`, so the method passes. With the new test the list has size 2 and `assertEquals(1, answers.size())` fails. Now suppose the left button reported `true`. Both versions fail on the answer check, but the new one fails inside a test named for the left button, without the right-button scenario having run first.

Some things must not move. The `text()` helper stays as it is, because it already matches whole texts so that "确认" does not hit the title "确认删除订单？". The bare `text(dialog, "确定")` call stays too, since its thrown AssertionError is how the default right-button text is checked, and its comment stays. The comment about the message going through the constructor stays with the first test. The comment about index 1 becomes false and shrinks to the part that still holds, that the left button reports confirm as false. The field comment now also says that every test starts with empty lists.

Imports stay the same. `Activity` and `Robolectric` are used by the new helper. `assertEquals`, `assertFalse` and `assertSame` are all used by the assertion helper, and `Dialog`, `View` and `TextView` are still used by `text()` and the listener. The listener field's initializer refers to the two list fields. That is safe, because the anonymous class reads them only when a click happens, long after construction. The `assertEquals(confirm, answers.get(0))` call boxes the boolean the same way `assertEquals(true, answers.get(0))` does today.

Each test now pins down one claim about CommonDialog. The first claim is that titles, messages and custom button texts set through either path are shown, and that the right button delivers `true` once from that dialog and closes it. The second claim is that the default buttons read 确定 and 取消, and that the left button delivers `false` once from that dialog and closes it. The old method name no longer fits either test, so each method gets a name that states its own claim.

@@ -24,25 +24,24 @@
 
     /**
      * Each listener call is recorded in order, so the answer and the dialog of the n-th click sit
-     * at index n.
+     * at index n. JUnit builds a fresh instance per test, so every test starts with empty lists.
      */
     private final List<Boolean> answers = new ArrayList<>();
     private final List<Dialog> dialogs = new ArrayList<>();
 
+    private final CommonDialog.OnDialogClickListener listener = new CommonDialog.OnDialogClickListener() {
+        @Override
+        public void onClick(Dialog dialog, boolean confirm) {
+            dialogs.add(dialog);
+            answers.add(confirm);
+        }
+    };
+
     @Test
-    public void eachButtonReachesTheListenerAndClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonDialog.OnDialogClickListener listener = new CommonDialog.OnDialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialogs.add(dialog);
-                answers.add(confirm);
-            }
-        };
-
+    public void rightButtonWithCustomTextsConfirmsAndClosesTheDialog() {
         // The message goes through the constructor, while the title and both buttons are set
         // afterwards. Both paths must reach the shown views.
-        CommonDialog dialog = new CommonDialog(activity, "删除后无法找回！", listener);
+        CommonDialog dialog = new CommonDialog(newActivity(), "删除后无法找回！", listener);
         dialog.setTitle("确认删除订单？");
         dialog.setLeftButton("取消");
         dialog.setRightButton("确认");
@@ -50,21 +49,34 @@
         text(dialog, "确认删除订单？");
         text(dialog, "删除后无法找回！");
         text(dialog, "确认").performClick();
+        assertOnlyClick(dialog, true);
+    }
+
+    @Test
+    public void leftButtonWithDefaultTextsDeclinesAndClosesTheDialog() {
+        CommonDialog dialog = new CommonDialog(newActivity(), "确认注销吗", listener);
+        dialog.show();
+        // text() throws when nothing shows the string. This bare call is the check that the
+        // default buttons read 确定 and 取消.
+        text(dialog, "确定");                       // default buttons
+        text(dialog, "取消").performClick();
+        // The left button reports confirm as false.
+        assertOnlyClick(dialog, false);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that exactly one click reached the listener, that it came from the given dialog with
+     * the given answer, and that the dialog is closed afterwards.
+     */
+    private void assertOnlyClick(Dialog dialog, boolean confirm) {
         assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0));
+        assertEquals(confirm, answers.get(0));
         assertSame(dialog, dialogs.get(0));
         assertFalse(dialog.isShowing());
-
-        CommonDialog other = new CommonDialog(activity, "确认注销吗", listener);
-        other.show();
-        // text() throws when nothing shows the string. This bare call is the check that the
-        // default buttons read 确定 and 取消.
-        text(other, "确定");                       // default buttons
-        text(other, "取消").performClick();
-        // Index 1 because the first dialog's click is already recorded. The left button reports
-        // confirm as false.
-        assertEquals(false, answers.get(1));
-        assertFalse(other.isShowing());
     }
 
     /**
